On the notification settings screen, the night-time push switch looks and behaves the same whether push notifications are on or off. With push off, a user can still flip it and reasonably expect something to happen at night. While push is off, the night-time switch should look faded and not respond to taps. It should become usable again as soon as push is turned back on. This must hold both for freshly loaded settings and for toggles made on the screen. The night-time choice itself must be kept and still shown, never reset.

The screen treats its two switches as unrelated. showInfo copies allowPushNotifications into one and allowNightTimeNotifications into the other, and each switchAction only forwards its value to the presenter. Nothing connects them, yet by their names the night-time option is a refinement of push: with push off there is probably nothing left for it to allow. The user gets no hint of that and can keep flipping a control that most likely has no effect.

Take loaded settings with push false and night-time true. Under the present lines the night-time switch is set to on, and a tap on it reaches presenter.onNightPushChecked(false) as if it mattered. Under the new lines it is still set to on, but it is drawn at 0.4 opacity and is disabled, so the tap goes nowhere. With push true and night-time true, the switch is at full opacity and enabled, and the tap reaches the presenter as it does now.

The rule has to be applied in two places, because push changes in two ways. One is showInfo, when the presenter hands over settings. The other is the user's own toggle, which goes through the push switchAction. I can't assume that SwitchedView.setChecked triggers switchAction, so showInfo applies the rule explicitly. If it does trigger it, the same value is simply applied twice, which is harmless. Both places call one helper, setNightPushAvailable, so the look and the behaviour can't drift apart.

I considered hiding the row instead, which would only need a visibility change. I prefer to keep it on screen: the user still sees which night-time choice is stored and that it will count again once push is back, and the content below doesn't jump on every toggle. I also decided against switching night-time off together with push. That would discard a preference the user never touched, and it would change what a later save probably sends. The helper therefore never calls setChecked or onNightPushChecked; it only changes opacity and the enabled state.

Disabling needs some care. SwitchedView is a custom view, probably a container with a label and a real switch inside, and setting isEnabled on an Android container doesn't reach its children. An inner switch would go on accepting taps. So the enabled state is passed down the view tree recursively, which works whether the click is handled on the outer view or on a child. The cost is that turning it back on enables every child, including any that SwitchedView might keep disabled on purpose. I think that is unlikely for a plain switch row, but it is worth a look in that class.

Opacity is set on the outer view only, since alpha applies to its whole content. Setting it per child as well would multiply the fading. The two values become named constants in the companion object, private to the fragment. newInstance keeps its signature, so the navigation screen that builds the fragment through it is unaffected.

Until showInfo is called, the night-time switch stays usable as it is today, because nothing is known about push yet. When the view is recreated, a new night-time switch starts out enabled, and the rule takes hold again with the next showInfo. Moxy probably replays that call, depending on the strategy declared on the view contract, which should be checked. In the push switchAction the presenter is still called first with the same value, and the availability update follows. The comment above the switch actions says a toggle only changes the presenter's in-memory settings, which stops being true, so it needs rewording, and the description at the top should mention the dependency.

A test should load push off with night-time on and assert that the night-time switch is on, disabled down to its children and faded. It should then toggle push on and assert that the switch is enabled at full opacity and still on. Toggling push off again should return it to the faded state, with onNightPushChecked never called by any of this. A last case should load push on and confirm that a night-time tap still reaches the presenter.

@@ -3,7 +3,8 @@
  * save button. It injects its dependencies and inflates the layout, then passes every switch
  * toggle, back press and save tap to the presenter. The presenter calls back into showInfo to set
  * the switch states and into showErrorMessage to show failures in the top message container. It
- * also shows a preloader through FragmentWithPreloader while requests run.
+ * also shows a preloader through FragmentWithPreloader while requests run. The night-time switch is
+ * faded and does not react to taps while the push switch is off, but it keeps its value.
  */
 package com.bridelix.link.ui.fragment.userprofile.profilenotificationssettings
 
@@ -36,6 +37,10 @@
 {
     companion object
     {
+        // Opacity of the night-time switch when push notifications are on and off.
+        private const val NIGHT_PUSH_AVAILABLE_ALPHA = 1f
+        private const val NIGHT_PUSH_UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance() : ProfileNotificationsSettingsFragment
         {
             // The bundle stays empty because the screen takes no arguments.
@@ -81,6 +86,8 @@
         // The switches are set from the settings the presenter loaded, one field each.
         requireView().findViewById<SwitchedView>(R.id.push).setChecked(profileNotificationsSettings.allowPushNotifications)
         requireView().findViewById<SwitchedView>(R.id.nightPush).setChecked(profileNotificationsSettings.allowNightTimeNotifications)
+
+        setNightPushAvailable(profileNotificationsSettings.allowPushNotifications)
     }
 
     override fun showErrorMessage(message : String)
@@ -97,6 +104,31 @@
     internal fun providePresenter() : ProfileNotificationsSettingsContract.Presenter =
             presenterProvider.get()
 
+    // The night-time switch only makes sense while push notifications are on. Its checked state is
+    // left alone, so the user's choice is still there when push is turned on again.
+    private fun setNightPushAvailable(isAvailable : Boolean)
+    {
+        val nightPush = requireView().findViewById<SwitchedView>(R.id.nightPush)
+
+        nightPush.alpha = if (isAvailable) NIGHT_PUSH_AVAILABLE_ALPHA else NIGHT_PUSH_UNAVAILABLE_ALPHA
+        setEnabledWithChildren(nightPush, isAvailable)
+    }
+
+    // A container does not pass its enabled state on to its children, so a nested switch would
+    // still react to taps if only the outer view were disabled.
+    private fun setEnabledWithChildren(view : View, isEnabled : Boolean)
+    {
+        view.isEnabled = isEnabled
+
+        if (view is ViewGroup)
+        {
+            for (index in 0 until view.childCount)
+            {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
     private fun initUI(view : View)
     {
         setupToolbar(view, R.string.device_notifications_settings_screen_title, R.drawable.ic_back_white, false, btnBackClickListener)
@@ -106,9 +138,12 @@
         requireView().findViewById<SwitchedView>(R.id.push).setInfo(getString(R.string.profile_notifications_settings_push))
         requireView().findViewById<SwitchedView>(R.id.nightPush).setInfo(getString(R.string.profile_notifications_settings_night_push))
 
-        // A toggle only changes the presenter's in-memory settings. Nothing is sent until btnSave
-        // is clicked.
-        requireView().findViewById<SwitchedView>(R.id.push).switchAction = { isChecked -> presenter.onPushChecked(isChecked) }
+        // A toggle changes the presenter's in-memory settings, and the push one also decides
+        // whether the night-time switch can be used. Nothing is sent until btnSave is clicked.
+        requireView().findViewById<SwitchedView>(R.id.push).switchAction = { isChecked ->
+            presenter.onPushChecked(isChecked)
+            setNightPushAvailable(isChecked)
+        }
         requireView().findViewById<SwitchedView>(R.id.nightPush).switchAction = { isChecked -> presenter.onNightPushChecked(isChecked) }
 
         requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener { presenter.onSaveButtonClicked() }
